The tile view works its grid geometry out by hand several times over. The board cell rectangle, the source tile rectangle and the tap-to-cell mapping each repeat the same row and column arithmetic. The space reserved for the hint picture in measuring and the place it is drawn are two separate calculations that share a bare 8 pixel gap and have to agree by coincidence. Please consolidate this geometry so each rule exists once, and measuring and drawing can no longer drift apart. Nothing on screen, no tap result and no measured size should change.

The view cuts a picture into a SIDE by SIDE board and, when showPicStatus equals GameConstants.SHOW_PIC, draws the whole picture below it as a small hint. All of its layout knowledge is spelled out inline. onDraw builds the destination rectangle for each board position from pos % SIDE and pos / SIDE scaled by width and height. A few lines later it builds the source rectangle from tile % SIDE and tile / SIDE scaled by tileW and tileH. hitTest runs the reverse: it turns x and y back into a row and a column and combines them into pos.

The hint is the part most likely to go wrong. onMeasure adds boardHeight(width / SIDE) + 8 to the board height. onDraw then computes its own hintW and builds a rectangle whose top is height + 8 and whose bottom is height + 8 + boardHeight(hintW). The two agree only because both spell out the same sum with the same literal 8. If someone changes the gap or the hint size in one place and not the other, the hint gets clipped or leaves an empty strip, and nothing flags it. The check showPicStatus == GameConstants.SHOW_PIC is also written out in both methods.

My plan is to give each rule a single home. The gap becomes a named constant, HINT_GAP, next to SIDE and EMPTY. A static cellRect(index, width, height) returns the rectangle of grid cell index when an area of width by height is split into SIDE by SIDE cells. A static cellAt(x, y, width, height) does the inverse for taps. A small showsPic() wraps the status comparison. hintRect(width, boardBottom) returns where the hint goes below a board of that width and height.

onMeasure then becomes: compute the board height and, if the hint shows, take the height from hintRect's bottom edge. onDraw draws into hintRect at the same values. That ties the reserved space to the drawn rectangle by construction.

The source rectangle needs the most care. It is tempting to call cellRect(tile, picture.getWidth(), picture.getHeight()), but that would change the output. The current code floors the tile size first (tileW = picture.getWidth() / SIDE) and then multiplies by the column. Scaling the full width by column / SIDE rounds differently, and the last column would reach the right edge of the picture instead of stopping picture.getWidth() % SIDE pixels short.

To keep things identical, I pass tileW * SIDE and tileH * SIDE as the area. cellRect then computes col * (tileW * SIDE) / SIDE. Because the multiplication comes first and the product is an exact multiple of SIDE, this is exactly col * tileW.

Take a 100 by 50 picture, so tileW is 33 and tileH is 16. Tile 8 today gives a source rectangle of 66, 32, 99, 48. With the new call it is cellRect(8, 99, 48): 2 * 99 / 3 = 66, 2 * 48 / 3 = 32, 3 * 99 / 3 = 99, 3 * 48 / 3 = 48. The rectangle is the same. Had I used the raw picture size instead, the right edge would be 3 * 100 / 3 = 100, and the crop would shift by a pixel.

The destination rectangle keeps its exact expression order. Today it is pos % SIDE * width / SIDE, which Java evaluates left to right as (pos % SIDE) * width / SIDE. cellRect computes col * width / SIDE with col = index % SIDE, so integer rounding is unchanged. The same holds for the far edges, (col + 1) * width / SIDE, and for rows.

The hint must also come out the same. With a 600 by 400 picture and a 300 pixel wide view, boardHeight(300) is 200. Today onMeasure reports 200 + boardHeight(100) + 8 = 200 + 66 + 8 = 274, and onDraw draws the hint from x 100 to 200 and y 208 to 274. With hintRect(300, 200), hintW is 100, top is 208 and bottom is 208 + 66 = 274, so onMeasure takes 274 from the bottom edge. onDraw gets the same 100, 208, 200, 274. Addition order changed from board + hint + gap to board + gap + hint, but integer addition does not care.

For taps, cellAt keeps the expression hitTest has now: (y * SIDE / height) * SIDE + x * SIDE / width. hitTest still rejects coordinates outside 0 to width and 0 to boardHeight before calling it, so the division by height only happens for points on the board. In a 300 by 200 board, a tap at 250, 150 gives row 450 / 200 = 2 and column 750 / 300 = 2, so pos is 8, both before and after. The return value of hitTest still comes from tap(pos) and isSolved(). Probably the tests tap each cell at its centre through this path, so they should keep passing unchanged.

I considered a no-argument boardHeight() that reads getWidth() itself, since hitTest and the tests both call boardHeight(getWidth()). The tests use the one-argument form, though, and the saving is a single expression, so I keep it as is. I also considered caching the rectangles per size to avoid allocating in onDraw. That is a different concern from removing duplication, and the allocation pattern stays the same: one Rect per cell, one per source tile, one for the hint.

The helpers stay package-private like the rest of the class members, and cellRect and cellAt are static because they depend only on SIDE. Subclasses already override drawMark and tap and receive dst unchanged. The new helpers also give them an easy way to compute a cell rectangle if they ever need one outside drawMark. boardHeight, isSolved, hitTest, tap and setShowPicStatus keep their signatures. setShowPicStatus still requests layout and invalidates, so switching the hint on or off resizes the view as before.

On edge cases: EMPTY cells still skip the source rectangle entirely, because the continue comes before cellRect is called for the tile. A picture narrower than SIDE pixels would give a tileW of 0 today and a zero-wide source rectangle; passing tileW * SIDE reproduces that zero. The hint check moves into showsPic(), which compares exactly the same field against the same constant. The class comment still describes the layout correctly, so it needs no change. I add short comments on the new helpers in the file's existing style.

A test should pin down the measured height with the hint on: board height plus the gap plus the hint's board height. For the 300 pixel example that is 274, and it should equal the bottom of the rectangle the hint is drawn into. A second test should check that cellAt on the centre of each cellRect returns that same index for a few board sizes not divisible by three. That ties the forward and inverse mappings together now that they sit side by side.

@@ -20,6 +20,7 @@
 {
 	static final int SIDE = 3;
 	static final int EMPTY = -1;
+	static final int HINT_GAP = 8;
 
 	Bitmap picture;
 	int showPicStatus;
@@ -61,7 +62,7 @@
 		{
 			return false;
 		}
-		int pos = (y * SIDE / boardHeight) * SIDE + x * SIDE / getWidth();
+		int pos = cellAt(x, y, getWidth(), boardHeight);
 		boolean changed = tap(pos);
 		invalidate();
 		return changed && isSolved();
@@ -89,14 +90,47 @@
 		return width * picture.getHeight() / picture.getWidth();
 	}
 
+	boolean showsPic()
+	{
+		return showPicStatus == GameConstants.SHOW_PIC;
+	}
+
+	/**
+	 * The rectangle of grid cell index when an area of width by height is cut into SIDE x SIDE cells.
+	 */
+	static Rect cellRect(int index, int width, int height)
+	{
+		int col = index % SIDE;
+		int row = index / SIDE;
+		return new Rect(col * width / SIDE, row * height / SIDE, (col + 1) * width / SIDE, (row + 1) * height / SIDE);
+	}
+
+	/**
+	 * The grid cell index under (x, y) in an area of width by height; the point must lie inside it.
+	 */
+	static int cellAt(int x, int y, int width, int height)
+	{
+		return (y * SIDE / height) * SIDE + x * SIDE / width;
+	}
+
+	/**
+	 * Where the whole-picture hint goes below a board of the given width whose bottom is boardBottom.
+	 */
+	Rect hintRect(int width, int boardBottom)
+	{
+		int hintW = width / SIDE;
+		int top = boardBottom + HINT_GAP;
+		return new Rect((width - hintW) / 2, top, (width + hintW) / 2, top + boardHeight(hintW));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = boardHeight(width);
-		if (showPicStatus == GameConstants.SHOW_PIC)
+		if (showsPic())
 		{
-			height += boardHeight(width / SIDE) + 8;
+			height = hintRect(width, height).bottom;
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -110,24 +144,21 @@
 		int tileH = picture.getHeight() / SIDE;
 		for (int pos = 0; pos < cells.length; pos++)
 		{
-			Rect dst = new Rect(pos % SIDE * width / SIDE, pos / SIDE * height / SIDE,
-					(pos % SIDE + 1) * width / SIDE, (pos / SIDE + 1) * height / SIDE);
+			Rect dst = cellRect(pos, width, height);
 			int tile = cells[pos];
 			if (tile == EMPTY)
 			{
 				canvas.drawRect(dst, emptyPaint);
 				continue;
 			}
-			Rect src = new Rect(tile % SIDE * tileW, tile / SIDE * tileH, (tile % SIDE + 1) * tileW, (tile / SIDE + 1) * tileH);
+			Rect src = cellRect(tile, tileW * SIDE, tileH * SIDE);
 			canvas.drawBitmap(picture, src, dst, paint);
 			canvas.drawRect(dst, linePaint);
 			drawMark(canvas, pos, dst);
 		}
-		if (showPicStatus == GameConstants.SHOW_PIC)
+		if (showsPic())
 		{
-			int hintW = width / SIDE;
-			Rect hint = new Rect((width - hintW) / 2, height + 8, (width + hintW) / 2, height + 8 + boardHeight(hintW));
-			canvas.drawBitmap(picture, null, hint, paint);
+			canvas.drawBitmap(picture, null, hintRect(width, height), paint);
 		}
 	}
 
